The connectivity receiver copes badly when registration changes go wrong. If registering fails, the new listener is still stored although nothing was registered for it, and any listener set earlier is lost. When the listener has been collected and the platform no longer knows the registration, the attempt to unregister throws out of onReceive. A broadcast handled after the receiver has stopped listening hits a null reference. A failed setConnectivityListener should leave the earlier listener in place and throw an IllegalStateException that says so and keeps the cause. Stopping, and broadcasts handled afterwards, should not crash the app.

The receiver's state lives in two places: the weak reference in mConnectionListener and the registration the platform holds for mContext. The present code changes both as if neither call to the platform could fail. setConnectivityListener overwrites the reference and then calls registerReceiver; onReceive calls unregisterReceiver and then nulls the reference. If the platform call throws in either place, the two halves disagree afterwards.

Registration is the case a caller meets directly. registerReceiver can throw, for instance when the context is one that may not register receivers, or when the process has registered too many. Suppose listener A is set and a call to set B fails. Today mConnectionListener refers to B, A is forgotten, and the exception says nothing about which listener is in force. With the change, the earlier reference is kept in a local and put back on failure, so A is still the one onReceive finds. If B is the first listener ever set, the field goes back to null, which honestly says that nobody is being served.

I considered registering first and assigning the reference only on success, which needs no restoring. The field comment, however, promises that the reference is in place before registration, for the broadcasts that follow, and I prefer to keep that order. Restoring in the catch block gives the same end state without weakening the promise. A flag recording whether the receiver is registered would be a third piece of state to keep in step, and the platform can drop a registration without telling this class, so I leave that out.

For the exception itself, I catch RuntimeException, because the platform's failures here do not share a narrower type, and throw an IllegalStateException with the original as its cause. The message states that registration failed and that the new listener was not set, which the platform's own text cannot know. This is a visible difference: code that catches a more specific type from this method would have to look at the cause instead. I accept that, since the failure still reaches the caller and is not swallowed, but call sites should probably be checked for such a catch.

Unregistering is different, because there is no caller to inform. unregisterReceiver throws IllegalArgumentException when the registration is already gone. The injector passes its context straight to the constructor, so mContext may well be a screen that gets torn down, at which point the platform discards its receivers. A delivery already queued can then probably still arrive, find the listener collected, and crash the app while trying to undo something already undone. Today that exception also skips the line that nulls the field. I clear the field first and catch only IllegalArgumentException, because in that case the wanted result already holds. Any other exception still propagates.

The third gap follows from the field being null on purpose. After the receiver has stopped listening, a further matching broadcast reaches mConnectionListener.get() and fails with a NullPointerException. A failed first registration now leaves null there as well, so the guard matters a little more than before. I read the field once into a local and return when it is null. That is separate from a reference whose target has been collected: the former means there is nothing left to do, the latter means the receiver must stop listening.

What works today keeps working. A live listener is still called only when isNetworkConnected returns true, each successful call to setConnectivityListener still replaces the listener and registers again, and passing null still registers and is treated as a collected listener on the next matching broadcast. The class comment and the field comment both need a few more words, since the field can now also return to its earlier value.

Tests should use a context whose register and unregister calls can be made to throw. With A set and registration of B failing, I would assert an IllegalStateException with the thrown exception as its cause, and the original reference to A back in the field. With a cleared reference and unregisterReceiver throwing IllegalArgumentException, handling a matching broadcast should return normally and leave the field null, and handling a second one should do nothing.

@@ -4,7 +4,9 @@
  * registers this receiver with the class-wide filter. On each broadcast, onReceive compares the
  * action with a string it decodes on the spot. If the listener has been collected, the receiver
  * unregisters itself; otherwise it calls onNetworkAvailable only when isNetworkConnected reports
- * an active network.
+ * an active network. A broadcast handled while no listener reference is held is ignored. If
+ * registration fails, setConnectivityListener puts the earlier reference back and throws an
+ * IllegalStateException.
  */
 package com.melbevan.acvl.utils;
 
@@ -30,8 +32,8 @@
     public final Context mContext;
     public static final IntentFilter CONNECTION_INTENT;
     /**
-     * Set just before registration, so it is in place for broadcasts that follow; it becomes null
-     * once the receiver unregisters itself.
+     * Set just before registration, so it is in place for broadcasts that follow; it returns to its
+     * earlier value if that registration fails, and becomes null once the receiver stops listening.
      */
     public WeakReference<ConnectivityListener> mConnectionListener;
 
@@ -100,12 +102,17 @@
             }
 
             if (action.equals(new String(chars, 0, index))) {
-                ConnectivityListener connectionListener = mConnectionListener.get();
+                WeakReference<ConnectivityListener> listenerReference = mConnectionListener;
+                // The receiver has already stopped listening, or never managed to start.
+                if (listenerReference == null) {
+                    return;
+                }
+
+                ConnectivityListener connectionListener = listenerReference.get();
                 // Once the listener has been garbage collected, the receiver stops listening and
                 // drops the reference, so no later callbacks happen.
                 if (connectionListener == null) {
-                    mContext.unregisterReceiver(this);
-                    mConnectionListener = null;
+                    stopListening();
                 } else if (isNetworkConnected()) {
                     connectionListener.onNetworkAvailable();
                 }
@@ -115,8 +122,26 @@
 
     @Override
     public void setConnectivityListener(ConnectivityListener connectivityListener) {
+        WeakReference<ConnectivityListener> previousListener = mConnectionListener;
         mConnectionListener = new WeakReference<>(connectivityListener);
         // Each call replaces the listener and registers the receiver again.
-        mContext.registerReceiver(this, CONNECTION_INTENT);
+        try {
+            mContext.registerReceiver(this, CONNECTION_INTENT);
+        } catch (RuntimeException e) {
+            // Nothing was registered for the new listener, so the earlier one stays in place.
+            mConnectionListener = previousListener;
+            throw new IllegalStateException(
+                    "Could not register for connectivity broadcasts; the new listener was not set", e);
+        }
+    }
+
+    private void stopListening() {
+        // The reference goes first, so it is cleared even if the platform call fails.
+        mConnectionListener = null;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, so there is nothing left to undo.
+        }
     }
 }
